Logging in always uses the username and password saved in the app preferences, even though the login call takes a username and password. Anyone passing an account's own credentials, for example when re-authenticating an account or confirming a new password, is silently ignored. The login should use the supplied credentials when both are given, and fall back to the stored ones otherwise.

Today `authenticate(String username, String password)` takes both values and then ignores them. It fetches `AppPreference` and calls `ServerUtils.loginToVtigerInstance(apps.getUsername(), apps.getPassword(), apps.getInstanceURL())`. Both the javadoc and the inline comment admit that callers cannot log in with other values. The authenticator already calls `new NetworkUtilities(mContext).authenticate(account.name, password)` and so probably expects those values to count. As things stand, an account whose password differs from the stored one is checked against the wrong credentials.

My plan is to treat the parameters as an optional override. If both `username` and `password` are non-blank, they are used as a pair. Otherwise both stored preference values are used. I deliberately do not pick each field on its own. Mixing a supplied username with a stored password, or the reverse, would send a pair that never belonged together, and the server would reject it with a confusing message. The instance URL still always comes from preferences, because nothing passes a URL in and there is no reason to widen the signature. I could add a new overload instead. That would leave the existing two-argument method misleading, though, and the authenticator's call would still be ignored, so honouring the parameters that already exist is the smaller and more honest change.

A value counts as blank when it is null or only whitespace. I want a small private static helper for that check rather than pulling in another import. I place it next to the other static helper, `getHttpClient`. Trimming only happens inside the blank check. The credentials themselves are passed through unchanged, so a password with leading or trailing spaces is still sent exactly as given. Error handling stays as it is: any exception is still rethrown as a `RuntimeException` carrying the original message, and the "getAuthtoken completing" log line still runs in `finally`. The javadoc and the inline comment become false and need rewriting to describe the new rule.

Two examples make the difference concrete. Suppose preferences hold "admin"/"stored1" and the caller passes "admin"/"pw1". Today the login sends "admin"/"stored1". Afterwards it sends "admin"/"pw1". If the caller passes "admin" with a null or "  " password, both today and afterwards the login sends "admin"/"stored1". The return value is still the server's JSON as a string in every case, so the authenticator parses the response exactly as before. The only difference it sees is which credentials produced that response, and that is the point of the change.

A test should pin down four cases, checking which values reach `loginToVtigerInstance`. Both parameters non-blank should use them. Either one null, empty or whitespace should use both stored values. A password with surrounding spaces should pass through untrimmed. A failure from the server should still surface as a `RuntimeException` with the same message.

@@ -41,25 +41,40 @@
     }
 
     /**
-     * Logs in to the Vtiger instance with the credentials stored in the
-     * preferences; the given username and password are not used.
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Logs in to the Vtiger instance stored in the preferences. The given
+     * username and password are used when both are non-blank; otherwise the
+     * username and password stored in the preferences are used instead.
      *
-     * @param username The user's username
-     * @param password The user's password
+     * @param username The user's username, or null/blank to use the stored credentials
+     * @param password The user's password, or null/blank to use the stored credentials
      * @return String The server's login response as JSON text.
      * @throws RuntimeException with the server's message when the login fails.
      */	
 	public String authenticate(String username, String password) {
  
-    	// The username, password and instance URL all come from preferences. The method parameters
-    	// are ignored, so callers cannot log in with other values.
+    	// The instance URL always comes from preferences. The credentials come from the
+    	// parameters when both are given, and from preferences otherwise, so a pair is never mixed.
     	AppPreference apps = AppPreference.getInstance(mCtx);
 
+    	String loginUser = apps.getUsername();
+    	String loginPassword = apps.getPassword();
+    	if (!isBlank(username) && !isBlank(password))
+    	{
+    		loginUser = username;
+    		loginPassword = password;
+    	}
     	
     	JSONObject jsobj = null;
     	
     	try {
-    		 jsobj= ServerUtils.loginToVtigerInstance(apps.getUsername(), apps.getPassword(), apps.getInstanceURL());
+    		 jsobj= ServerUtils.loginToVtigerInstance(loginUser, loginPassword, apps.getInstanceURL());
         
         }
     	catch(Exception e)
